The chat room config popup only reflects the state it had when it was created. Assigning a new `listData` to an existing popup leaves the old activity entries in the grid, even though the property is publicly writable. The SVGA animation label has the same problem: if the popup is shown again after the setting was changed elsewhere, it still shows the old status, and the next tap seems to do nothing. Assigned entries should appear at once, and the label should match the stored setting on every show. Existing construction, the stored setting and the texts must stay as they are.

`listData` is a plain `var` in the constructor of `KKChatRoomConfigDialog`, so anyone holding the popup can assign it. That assignment only replaces the reference. The grid is drawn by `listAdapter`, which gets its entries during `onCreate`, and nothing connects a later assignment to the adapter. A popup created with three entries and then given a list of five still shows three, with no error to tell the caller that the assignment had no visible effect.

The animation row has the same cause. The current code reads `animKey` into `temp` during setup, chooses "已开启" or "已关闭", and after that touches the label only inside the click handler. XPopup runs `onCreate` once per popup instance, while `onShow` runs each time that instance is shown. If the flag is written by other code between two shows, the label therefore keeps the text from the earlier state.

The stale label also makes the toggle misleading, because the handler decides from the store and not from the text. Suppose the popup is created while the flag is true, so it says "已开启", and the flag becomes false before the next show. Today the label still says "已开启". A tap reads false, writes true and sets "已开启" again, so the user sees no reaction although the setting has changed. With the new code, `onShow` reads false and the label becomes "已关闭"; the tap then writes true and the label visibly changes to "已开启".

For the entries, I want the property itself to do the work, so `listData` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The setter stores the value and passes it to `listAdapter.setList`. A separate update method would also work, but it would leave the writable property as a trap beside it. Callers construct this dialog directly, and they can keep doing so: the parameter keeps its name, type and position, and the property can still be read and written from outside.

The setter has to cope with assignments made before `onCreate`, when the `lateinit` adapter does not exist yet. Calling it then would throw, so the setter checks `::listAdapter.isInitialized` and otherwise just keeps the list, which `onCreate` later hands over. Changing the existing list in place still does not redraw anything; the caller has to assign the list again, and `setList` is probably fine with receiving the same instance twice, though that depends on the adapter's base class. An assignment while the popup is open touches views, so it belongs on the main thread.

For the label, I override `onShow` and read the flag there, keeping the read in `onCreate`. `onShow` comes after the opening animation, so relying on it alone would leave the layout's own text visible while the popup first slides in. The consequence is that a stale label on a repeated show is corrected at the end of that animation and not before it. On a first show the second read normally gives the same value and changes nothing visible, and if the user taps during the animation, it picks up the value just written.

With a third place setting the label, I would rather have one `showAnimStatus` function than another copy of the two texts. The toggle then computes the negated flag once, stores it and displays that same value, which matches what both of its branches do today. A missing value still reads as true, so the first tap on a fresh store writes false and shows "已关闭". When the default store is null, `onShow` leaves the label alone, consistent with the setup code. The comment on `animKey` should also mention the new read.

A test should assign a list before creation and another afterwards, and check that the adapter holds the latest one each time. It should also show one popup instance twice with the flag flipped in between, checking the label after `onShow` and again after a tap.

@@ -20,15 +20,28 @@
 
 class KKChatRoomConfigDialog(
     context: Context,
-    var listData: MutableList<KKActivityInfoEntity>,
+    listData: MutableList<KKActivityInfoEntity>,
     var clickListener: KKActivityClickListener
 ) : BottomPopupView(context) {
     lateinit var binding: PopYpChatRoomConfigBinding
     private lateinit var listAdapter: KKActivityListAdapter
     /**
-     * The initial status label and the toggle handler both read and write the flag under this key.
+     * The status label is read from the flag under this key, and the toggle handler reads and
+     * writes it.
      */
     private val animKey: String = "is_play_svga_anim"
+
+    /**
+     * The entries shown in the grid. A list assigned after onCreate replaces the displayed entries
+     * at once. Before that it is only stored, and onCreate hands it to the adapter.
+     */
+    var listData: MutableList<KKActivityInfoEntity> = listData
+        set(value) {
+            field = value
+            if (::listAdapter.isInitialized) {
+                listAdapter.setList(value)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,27 +59,36 @@
         // If the default store is null, neither the status label nor the row's click handler is
         // set up.
         if (mmkv != null) {
-            val temp = mmkv.getBoolean(animKey,true)
-            if(temp){
-                binding.tvSvgaAnimStatus.text = "已开启"
-            }else{
-                binding.tvSvgaAnimStatus.text = "已关闭"
-            }
+            showAnimStatus(mmkv.getBoolean(animKey,true))
             // Toggles the stored SVGA animation flag and updates the status label
             binding.clAnimOpenOrClose.clickNoRepeat {
-                if(mmkv.getBoolean(animKey,true)){
-                    mmkv.putBoolean(animKey,false)
-                    binding.tvSvgaAnimStatus.text = "已关闭"
-                }else{
-                    mmkv.putBoolean(animKey,true)
-                    binding.tvSvgaAnimStatus.text = "已开启"
-                }
+                val isOpen = !mmkv.getBoolean(animKey,true)
+                mmkv.putBoolean(animKey,isOpen)
+                showAnimStatus(isOpen)
             }
         }
 
 
     }
 
+    /**
+     * The popup can be shown again without another onCreate, so the flag is read on every show.
+     */
+    override fun onShow() {
+        super.onShow()
+        MMKV.defaultMMKV()?.let {
+            showAnimStatus(it.getBoolean(animKey,true))
+        }
+    }
+
+    private fun showAnimStatus(isOpen: Boolean) {
+        if(isOpen){
+            binding.tvSvgaAnimStatus.text = "已开启"
+        }else{
+            binding.tvSvgaAnimStatus.text = "已关闭"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_yp_chat_room_config
     }
